When two insets animations overlap, the end of the first is treated as the end of both. Deferral stops and the pending insets reach the host while the other animation is still moving it, so content can jump to its final position and back. Pending insets should stay deferred until no animation is in flight, then be applied if any of the overlapping animations had a positive duration. The posted fallback must not cut off an animation that is properly under way. Detaching the view should discard pending insets and unfinished animations. A lone animation on an attached view must behave as it does today.

The state this class keeps about animations is two booleans. onStart sets animationRunning and insetsDeferred to true, onEndWithInsets clears animationRunning alone, and onEnd clears both whatever animation it is handed. That describes one animation at a time. Nothing records which animation set the flags, so when a second one begins before the first has finished, the first onEnd wipes out the state that belongs to the second.

Take animation A with a duration of 300 ms and B with 200 ms, where B begins while A is moving. After both have passed onStart and onEndWithInsets, animationRunning is false and insetsDeferred is true. Now A ends with insets pending. Under the present lines insetsDeferred becomes false, the check sees 300 > 0 and a non-null value, and appliedInsets is set at once. B is still producing frames, so the host receives the final insets and then probably goes back to an intermediate frame on the next progress call.

The damage goes beyond that one flush. With insetsDeferred false, anything arriving during the rest of B is probably applied immediately, because the field's own comment ties deferral to that flag. So the cause is not the flush itself but the decision that the animation phase is over. That decision needs to know which animations are still in flight, and the flags should follow from that knowledge.

I considered a plain counter, raised in onStart and lowered in onEnd. It handles the simple overlap, but it cannot tell an animation that has only been announced from one that has reached onEndWithInsets, nor recognise a late end for something run has already given up on. Such a late end would lower the count for a different animation. Two sets of InsetsAnimation, one for each phase, answer both questions and ignore a repeated announcement of the same object.

The two public booleans stay, since other code may read them. They become derived values: animationRunning is true while the prepared set has anything in it, and insetsDeferred is true while either set does. For a lone animation this gives the same sequence as now: true and true after onStart, false and true after onEndWithInsets, false and false after onEnd. A small private method computes both, so the callbacks cannot let them drift apart.

With the sets in place, the example runs differently. When A ends, it leaves startedAnimations, B remains there, insetsDeferred stays true and onEnd returns before touching the pending insets. When B ends, both sets are empty, the flags become false and the flush goes ahead with the most recent pending insets. The host gets its final values once, at the moment nothing else is moving it.

The duration check needs more care than moving it to the last end. Today a finished animation flushes only if its duration is above zero. Suppose A lasts 300 ms and B has duration 0 and ends last. Testing only B would drop the insets, although A's end would have applied them under the present code. So an early end with a positive duration sets flushWhenSettled, and the final end flushes if either that flag or its own duration says so. A lone animation of duration 0 still drops its pending insets, exactly as now.

The run fallback has the same flaw in another form. It acts only while animationRunning is true, which means some animation got through onStart and no further, and then it clears both flags. If A is under way and B was announced but never started, that flush again lands in the middle of A. I want run to give up only on the prepared set. If nothing has started, it proceeds as before; otherwise it leaves the pending insets to the end of A and sets flushWhenSettled, so even an A with duration 0 cannot lose what run would have applied.

Giving up has a consequence in onEndWithInsets. An animation that run has abandoned may still start late, and today such a start leaves insetsDeferred false. I keep that by moving an animation into the started set only if it is still in the prepared one. Its later end then removes nothing; with both sets empty, onEnd behaves as it does today, and with another animation in flight it simply waits.

Remembering animations also means forgetting them reliably. A detached view may never be told that its animations ended, and a stale entry would keep insetsDeferred true after the view comes back. onViewDetachedFromWindow does nothing at the moment, so it is the natural place to clear both sets, the flush flag and the pending insets. This is a visible change: insets pending at detach are discarded, and an end delivered afterwards has nothing to flush. Attaching again requests fresh insets, which take their place.

One assumption deserves a check. The sets work only if the same InsetsAnimation object, or an equal one, is passed to onStart, onEndWithInsets and onEnd. That is probably so, as the callbacks describe one animation's life, but a mismatch would leave an entry behind and hold insets back until detach. The same holds for a started animation whose end never arrives while the view stays attached, where today any later end would clear the flag. I accept that, because guessing that a started animation is finished is precisely the present fault.

Tests should drive the callbacks in interleaved order and look at appliedInsets. The main case is A and B overlapping, with no change when A ends and the pending value applied when B ends, repeated with B at duration 0. Another has A started and B only announced, then calls run and expects nothing until A ends. A detach during an animation should leave both flags false and pendingInsets null. Finally, lone animations at 300 ms and at 0 ms should pin today's flush and today's drop, so that the handling of overlap does not leak into the ordinary case.

@@ -10,15 +10,30 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InsetsAnimationCallback extends FormatterBase implements Runnable, WindowInsetsListener, View.OnAttachStateChangeListener {
+    /**
+     * True while at least one animation has been through onStart and has neither reached
+     * onEndWithInsets nor ended.
+     */
     public boolean animationRunning;
     /**
-     * Set in onStart and cleared only in onEnd or run. onEndWithInsets clears animationRunning
-     * alone, so insets stay deferred until one of those runs.
+     * True while any animation is in flight, whether or not it has reached onEndWithInsets.
+     * Insets stay deferred until the last one ends, run gives up on it, or the view is detached.
      */
     public boolean insetsDeferred;
+    /** Animations seen by onStart that have not reached onEndWithInsets yet. */
+    private final Set<InsetsAnimation> preparedAnimations = new HashSet<>();
+    /** Animations that have reached onEndWithInsets and have not ended yet. */
+    private final Set<InsetsAnimation> startedAnimations = new HashSet<>();
+    /**
+     * Set when an animation with a positive duration ends, or run fires, while another animation
+     * is still in flight. The last animation to end then flushes whatever its own duration is.
+     */
+    private boolean flushWhenSettled;
     /**
      * Last insets received through onApplyWindowInsets, waiting to be applied when the animation
      * ends.
@@ -34,13 +49,22 @@
 
     @Override
     public final void onEnd(InsetsAnimation animation) {
-        this.animationRunning = false;
-        this.insetsDeferred = false;
+        this.preparedAnimations.remove(animation);
+        this.startedAnimations.remove(animation);
+        refreshAnimationFlags();
+
+        boolean flush = this.flushWhenSettled || animation.impl.getDurationMillis() > 0L;
+        if (this.insetsDeferred) {
+            // Another animation still drives the host, so the pending insets have to wait for it.
+            this.flushWhenSettled = flush;
+            return;
+        }
+        this.flushWhenSettled = false;
 
         InsetsCompat insets = this.pendingInsets;
-        // Pending insets are flushed only when the finished animation had a positive duration;
-        // otherwise they are dropped below.
-        if (animation.impl.getDurationMillis() > 0L && insets != null) {
+        // Pending insets are flushed only when one of the overlapping animations had a positive
+        // duration or run left them to this end; otherwise they are dropped below.
+        if (flush && insets != null) {
             InsetsImpl impl = insets.impl;
             this.host.appliedInsets
                     .setValue(AbstractGoal.toInsetsValues(impl.getInsets(8)));
@@ -55,8 +79,8 @@
 
     @Override
     public final void onStart(InsetsAnimation animation) {
-        this.animationRunning = true;
-        this.insetsDeferred = true;
+        this.preparedAnimations.add(animation);
+        refreshAnimationFlags();
     }
 
     @Override
@@ -70,7 +94,11 @@
 
     @Override
     public final MultiRoleHolder onEndWithInsets(InsetsAnimation animation, MultiRoleHolder bounds) {
-        this.animationRunning = false;
+        // An animation that run has already given up on is not tracked again.
+        if (this.preparedAnimations.remove(animation)) {
+            this.startedAnimations.add(animation);
+        }
+        refreshAnimationFlags();
         return bounds;
     }
 
@@ -81,13 +109,33 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // A detached view may never be told that its animations ended. Attaching again requests
+        // fresh insets, so the pending ones need not be kept.
+        this.preparedAnimations.clear();
+        this.startedAnimations.clear();
+        this.flushWhenSettled = false;
+        this.pendingInsets = null;
+        refreshAnimationFlags();
+    }
+
+    /** Derives the public flags from the animations in flight. */
+    private void refreshAnimationFlags() {
+        this.animationRunning = !this.preparedAnimations.isEmpty();
+        this.insetsDeferred = this.animationRunning || !this.startedAnimations.isEmpty();
     }
 
     @Override
     public final void run() {
         if (this.animationRunning) {
-            this.animationRunning = false;
-            this.insetsDeferred = false;
+            // Only animations that never got past onStart are given up on here.
+            this.preparedAnimations.clear();
+            refreshAnimationFlags();
+            if (this.insetsDeferred) {
+                // A started animation still drives the host; its end flushes the pending insets.
+                this.flushWhenSettled = true;
+                return;
+            }
+            this.flushWhenSettled = false;
 
             InsetsCompat pendingInsets = this.pendingInsets;
             if (pendingInsets != null) {
